When an item's existing pictures cannot be fetched on the edit screen, the user gets no sign of it and must leave and reopen the screen to try again. Tell the user the pictures did not load and let them retry in place, or carry on without them.

The picture load has two ways to go wrong, and both end in silence. If the request itself fails, onFailure has an empty body. If the server answers but getIsOk() is anything other than 1, the success branch is skipped and nothing takes its place. Either way curSellObjPics stays null and the slots keep their layout defaults, so a user whose item does have pictures cannot tell a failed load from an item without any.

I want both paths to lead to one question: load again or not. A toast would report the failure but leave no way to act on it, and retrying automatically could loop without end while the network is down. A dialog with a reload button and a cancel button leaves the decision to the user. Reloading simply calls loadSellObjPics() again, so a successful second attempt goes through the same trimming to four pictures and the same redraw as a first one. Cancelling changes nothing: curSellObjPics is still null, and saving goes straight to the uploads as the comment on the failure path already says. That comment also claims a failed load is ignored, which stops being true, so it has to be reworded.

The reply may arrive after the user has left the screen, and showing a dialog on a finished or destroyed activity can crash. The dialog therefore has to be skipped when isFinishing() or isDestroyed() is true. The callbacks probably run on the main thread, since the success path already touches the image views.

Take a reply with isOk 0: today nothing happens, and afterwards the reload question appears. A dropped connection behaves the same way in both cases. A reply with isOk 1 and six pictures still keeps the first four and shows no dialog. A test should pin down those three cases, that choosing reload issues exactly one new request, that a second failure asks again, and that a failure after finish() shows nothing.

@@ -484,17 +484,38 @@
                         }
 
                         reLayoutImgs();
-                    }
-                }
-
-                // A failed load is ignored, leaving curSellObjPics null; the slots keep their
-                // layout defaults, and on save updateOldPics skips straight to the uploads.
+                    } else {
+                        showReloadPicsDialog();
+                    }
+                }
+
+                // A failed load leaves curSellObjPics null and offers a reload; if the user
+                // declines, the slots keep their layout defaults, and on save updateOldPics skips
+                // straight to the uploads.
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
-
+                    showReloadPicsDialog();
                 }
             });
         }
+    }
+
+    // 商品图片加载失败时提示用户，可选择重新加载
+    private void showReloadPicsDialog() {
+        // The reply can arrive after the screen is gone, when no dialog may be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("商品图片加载失败，是否重新加载？")
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        loadSellObjPics();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
